The education picker takes more code than it needs to say what it does. The `edu_code` key is written out three times, and -1 for "nothing chosen" is repeated as a bare number. The chosen code is set from the intent and then overwritten from saved state. The scroll index and the check mark are each built with a mutable default and an `if`, and the adapter hands out levels as plain `Object`, so row code must cast them. Please simplify this so each rule is stated once. The intent extra, saved state, scroll position and marks must all stay exactly as they are.

The screen rests on one small piece of state, `selectedCode`, and the code around it is wordier than the rules it carries. There are really four rules: where the code comes from, which key it travels under, where the list scrolls, and which row gets the mark. Each is spread over several statements or repeated, so a reader has to put it back together. I want each rule in one place, with no change to what the user sees.

The key is the clearest repetition. The literal `"edu_code"` is passed to `getIntExtra`, to `getInt` on the saved bundle and to `putInt` in `onSaveInstanceState`. The last two must agree or the choice is silently lost on recreation, because a misspelt key on the reading side just gives 0. The compiler cannot catch that with literals. One private constant ties the three together. Its value has to stay `edu_code`, since `FillInRealInfoActivity` points an intent at this activity and probably supplies the extra under that string.

The number -1 has the same problem on a smaller scale. It is the field's initial value and also the default for the missing extra, and its meaning is explained only in the comment on the field. A named constant can carry that comment, and both uses then explain themselves. The comment's claim that no level has that code stays with the constant, where it is most useful.

Reading the code in `onCreate` is an assignment followed by a conditional overwrite. With an intent extra of 3 and a saved value of 2, `selectedCode` becomes 3 and then 2. The result is right, but the precedence is implied by statement order. A small private method that returns the saved value when there is a bundle, and the intent's value otherwise, says it directly: the same inputs give 2 in a single assignment. With no bundle and an extra of 3 both forms give 3, and with no bundle and no extra both give -1.

One detail here is easy to change by accident. The present call is the one-argument `getInt`, which returns 0 when the key is absent, not -1. It would be tempting to pass the new "nothing chosen" constant as a default while I am there, but that would alter the result for a bundle without the key. `onSaveInstanceState` always writes the value, so the case should hardly arise, yet this work is meant to preserve results. I keep the one-argument call.

The scroll index starts at 0 and is replaced by `selectedCode` only when that is positive. That is exactly the larger of the code and 0, so `Math.max(selectedCode, 0)` fits in the `setSelection` call and the local goes away. For -1 both forms give 0, for 0 both give 0, and for 3 both give 3. Any other negative number also lands on 0 in both. The comment about codes equalling list positions still matters, because it is why a code can serve as an index at all, so I keep a shorter version of it.

In the adapter, `getItem` is declared to return `Object`, and the row code immediately casts the result to `Education`. Java allows an override to narrow its return type, so `getItem` can declare `Education` and still satisfy `BaseAdapter`. Anyone who calls it through the `Adapter` interface continues to receive an `Object` reference to the same instance. The click listener may fetch its item that way, and a cast there would remain valid.

I keep the cast inside `getItem` itself, on the value that comes from `Education.EDU_MAP`. The map's declared type belongs to another class, and the lines here do not settle whether its `get` already returns `Education`. With the cast in place the method compiles either way, and at worst the cast is redundant. Every other use of the item is then free of it.

The rest of `getView` does two jobs: it obtains a row, and it fills one. The filling sits inside a null check, with a visibility local that defaults to `INVISIBLE` and may be switched to `VISIBLE`. I move the filling to a private method that takes the row and the level, and leave `getView` with the null check and the return. The visibility becomes one conditional expression. With a chosen code of 2, the row whose level has code 2 gets `VISIBLE` and the row with code 3 gets `INVISIBLE`, as now.

The mark has to be set in both directions on each bind, because a recycled row may still carry the mark from the level it showed before. The conditional expression does this by always calling `setVisibility`, and I carry the reason over as a comment so nobody later reduces it to setting only the visible case. The null check also stays: when a position has no level, the row is returned untouched, as it is today.

I considered going further, for instance keeping the view references in a tag on each row, or making the restore logic reusable by other screens. The first is a performance measure and adds code instead of simplifying it. The second would need changes in the base class or in siblings, and nothing in this activity calls for it. Private constants and two private methods are enough, and they leave the surface open to `EducationItemClickListener`, which holds an `EducationActivity`, effectively unchanged.

A test should pin down behaviour and not structure. Starting with no extra should mark nothing and leave the list at the top; starting with 3 should ask for position 3 and mark only the level with that code. Recreating with a saved 2 over an intent of 3 should show 2. Passing a row that was marked back in for a different level should clear its mark. All of these should hold before and after the work, which is the best evidence that it is a pure simplification.

@@ -19,9 +19,16 @@
 public class EducationActivity extends UserInfoActivity {
 
 	/**
-	 * -1 means nothing is chosen; no level has that code, so no row is marked.
+	 * Key of the chosen code, both in the intent extras and in the saved state.
 	 */
-	private int selectedCode = -1;
+	private static final String KEY_EDU_CODE = "edu_code";
+
+	/**
+	 * Means nothing is chosen; no level has that code, so no row is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	private int selectedCode = NO_SELECTION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,31 +36,32 @@
 		setContentView(R.layout.activity_select_education_rp);
 		setTitleText("选择学历");
 
-		selectedCode = getIntent().getIntExtra("edu_code", -1);
-
-		if (savedInstanceState != null) {
-			selectedCode = savedInstanceState.getInt("edu_code");
-		}
+		selectedCode = readSelectedCode(savedInstanceState);
 
 		ListView lv = (ListView) findViewById(R.id.ListView_Education);
 		lv.setAdapter(new EducationAdapter());
 		lv.setOnItemClickListener(new EducationItemClickListener(this));
 
-		int index = 0;
-		// Because codes equal list positions, a positive code is used as the scroll index
-		// directly, while -1 and 0 both start at the top.
-		if (selectedCode > 0) {
-			index = selectedCode;
-		}
-
-		lv.setSelection(index);
+		// Codes equal list positions, so the chosen code is also the scroll index. With nothing
+		// chosen the list starts at the top.
+		lv.setSelection(Math.max(selectedCode, 0));
 		lv.setSelected(true);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("edu_code", selectedCode);
+		outState.putInt(KEY_EDU_CODE, selectedCode);
+	}
+
+	/**
+	 * Saved state, when there is any, wins over the intent.
+	 */
+	private int readSelectedCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(KEY_EDU_CODE);
+		}
+		return getIntent().getIntExtra(KEY_EDU_CODE, NO_SELECTION);
 	}
 
 	final class EducationAdapter extends BaseAdapter {
@@ -64,10 +72,10 @@
 		}
 
 		@Override
-		public final Object getItem(int position) {
+		public final Education getItem(int position) {
 			// The position is used as the code key, which works only because codes are contiguous
 			// from 0.
-			return Education.EDU_MAP.get(position);
+			return (Education) Education.EDU_MAP.get(position);
 		}
 
 		@Override
@@ -84,26 +92,24 @@
 						R.layout.list_item_birth_date_rp, null);
 			}
 
-			Education edu = (Education) getItem(position);
+			Education edu = getItem(position);
 			if (edu != null) {
-				TextView tv = (TextView) convertView
-						.findViewById(R.id.TextView_BirthDate);
-				ImageView iv = (ImageView) convertView
-						.findViewById(R.id.ImageView_BirthDate);
-
-				tv.setText(edu.getDesc());
-
-				// The mark is reset on every bind because rows are recycled.
-				int visibility = View.INVISIBLE;
-				if (selectedCode == edu.getCode()) {
-					visibility = View.VISIBLE;
-				}
-				iv.setVisibility(visibility);
+				bindRow(convertView, edu);
 			}
 
 			return convertView;
 		}
 
+		private void bindRow(View row, Education edu) {
+			TextView tv = (TextView) row.findViewById(R.id.TextView_BirthDate);
+			tv.setText(edu.getDesc());
+
+			// The mark is set either way on every bind because rows are recycled.
+			ImageView iv = (ImageView) row.findViewById(R.id.ImageView_BirthDate);
+			iv.setVisibility(selectedCode == edu.getCode() ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+
 	}
 
 }
